The issue list under a roadmap version comes in server order, so closed issues are mixed in with the ones still open. Readers have to scan past finished work. Open issues should come first, then closed ones, with the server order kept inside each group.

Today `finish` builds the version row and the progress row, then hands `issueList` to `IssueList3LineAdapter` as it was merged from the pages in `doBackground`. Each row's click listener looks up `issueList.get(index)`, so the rows follow the list order exactly. Nothing reorders the list, so whatever order the server returns is what the user sees. For a version that is mostly done, the few open issues can end up scattered among many closed ones.

I want to sort `issueList` itself rather than a copy given to the adapter. If the adapter and the click listener read the same list, a tap still opens the issue that the row shows. The sort goes just before the "Issueリスト表示" block. By then the weighting loop has already called `model.setMasterData` on every issue, so each `status` map that a stored master replaced holds the master's `is_closed`. Inside that loop `CommonUtil.getBooleanValue` reads `is_closed`, whether it is stored as 1 or 0 or as a server boolean. I use the same test, so the sort and the open and closed counts agree on which issues are closed. The counts and the weighted percentage are worked out before the sort, and they do not depend on order, so they stay the same.

`Collections.sort` is a stable merge sort. A comparator that only compares closed-ness (0 for open, 1 for closed) keeps the server order within each group. An issue with no `status` map is counted as neither open nor closed. For sorting I treat it as not closed, so it stays with the open issues in its original place. An empty list sorts to nothing, which is harmless. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

For example, if the server returns A (open), B (closed), C (open), D (closed), the rows today are A, B, C, D. With the sort they become A, C, B, D, and tapping the third row opens B. The progress line still reads a total of 4 with 2 closed and 2 open. A test should check that order, that the click ids match, and that a list with no statuses keeps its order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.valraro.pmfw.util.CommonUtil;
@@ -270,6 +272,22 @@
                 cfLayout.setOrientation(LinearLayout.HORIZONTAL);
                 cfLayout.setLayoutParams(layoutParams);
                 layout.addView(cfLayout);
+
+                // Open issues are listed before closed ones. Collections.sort is stable, so the
+                // server order is kept within each group; an issue without a status stays with
+                // the open ones. issueList itself is sorted so the click listeners below still
+                // find the issue shown in their row.
+                Collections.sort(issueList, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                        return (isClosedIssue(lhs) ? 1 : 0) - (isClosedIssue(rhs) ? 1 : 0);
+                    }
+
+                    private boolean isClosedIssue(HashMap<String, Object> issue) {
+                        HashMap<String, Object> status = (HashMap<String, Object>) issue.get("status");
+                        return status != null && CommonUtil.getBooleanValue(status.get("is_closed"));
+                    }
+                });
 
                 // Issueリスト表示
                 if(getActivity() != null){
